The location picker's heading can only be chosen when the dialog is constructed. Calling the standard `setTitle` on it afterwards leaves the heading in the picker's own layout unchanged, so a reused or already open dialog keeps stale wording. Make `setTitle` update that heading, both before the dialog is first shown and while it is open, with an empty title bringing back the layout's default text.

Today the heading is settled once. `bindViews` looks up `titleTextView` into a local variable, writes `title` into it if that string is not empty, and then lets go of the view. Nothing here connects the field to `setTitle`, which the platform's `Dialog` offers to every caller. That inherited method sets the window's title, while the wording the user reads sits in a `TextView` belonging to this dialog's own layout. A caller who uses the obvious method therefore gets no error and no change in the heading. `AuthFragment` passes its heading through the constructor, and that has to keep working as it does.

I prefer to override `setTitle(CharSequence)` rather than invent a separate setter. A new method would leave the misleading inherited one in place. The platform's overload taking a string resource delegates to the `CharSequence` one, so a single override serves both. I still call `super.setTitle`, so the window title receives what it receives today. The `title` field becomes a `CharSequence`, because converting to `String` would drop any styling; the field is private, and a `String` from a constructor still fits it.

Timing is the main edge case. A caller may set the title before the dialog has created its views, when there is no `TextView` to write to. The override then only stores the value, and `bindViews` applies it later, so the latest title wins over the one given at construction. Once the view is bound, the override writes to it straight away. The second edge case is clearing. The present rule is that an empty title leaves the layout's text alone, but after a custom heading has been written, simply skipping the write would leave the old wording behind. So I keep the text the layout came with, read before anything overwrites it, and put it back whenever the title is null or empty.

Take a dialog built with "Location" on which `setTitle("Shop address")` is called while it is open. Under the present lines the heading still reads "Location"; under the new ones it reads "Shop address", and a following `setTitle("")` shows the layout's default text. If "Shop address" is set before the first show instead, the heading currently opens as "Location", and will open as "Shop address". A dialog that never receives a `setTitle` call shows the same heading as now: the constructor's title if it is not empty, otherwise the layout's text.

A test should pin down those cases: a title set before showing, one set while open, and null or empty after a custom one. It should also check that a title given only to the constructor still appears. The button listeners in `bindViews` are unaffected, and the wheels have no part in this.

@@ -56,7 +56,15 @@
      */
     List<CitysModel> cities;
     List<DistrictsModel> districts;
-    private String title;
+    /**
+     * Heading from the constructor or setTitle; null or empty means the layout's own text.
+     */
+    private CharSequence title;
+    private TextView titleTextView;
+    /**
+     * Text the layout gives titleTextView, kept so that clearing the title can bring it back.
+     */
+    private CharSequence defaultTitle;
     int initialIndex;
 
     CityAdapter cityAdapter;
@@ -145,13 +153,30 @@
         this.secondView = (WheelView) this.findViewById(R.id.secondView);
         this.sureButton = (Button) this.findViewById(R.id.sureButton);
         this.cancelButton = (Button) this.findViewById(R.id.canButton);
-        TextView titleTextView = (TextView) this.findViewById(R.id.titleTextView);
-
-        if (!TextUtils.isEmpty(this.title)) {
-            titleTextView.setText(this.title);
-        }
+        this.titleTextView = (TextView) this.findViewById(R.id.titleTextView);
+        this.defaultTitle = this.titleTextView.getText();
+
+        this.applyHeading();
         this.sureButton.setOnClickListener(new PickerConfirmListener(this));
         this.cancelButton.setOnClickListener(new LocationChooserCloseListener(this));
+    }
+
+    /**
+     * Also changes the heading in this dialog's own layout, before the first show or while the
+     * dialog is open. A null or empty title brings back the layout's own text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Until bindViews has run there is no view to update; it applies the stored title itself.
+        if (this.titleTextView != null) {
+            this.applyHeading();
+        }
+    }
+
+    private void applyHeading() {
+        this.titleTextView.setText(TextUtils.isEmpty(this.title) ? this.defaultTitle : this.title);
     }
 
     @Override
